The emoji variant popup outline is wrong when the box reaches only slightly past the clicked emoji's tab. With several variants and a gap of two corner radii or less, the side becomes a slanted line instead of a rounded shoulder. For the first or last emoji in a row, a shoulder can also run out past the box side that is actually drawn. In addition, the path overshoots both bottom corners and the tab's top-left corner, leaving stray tips if it is stroked. We want rounded, consistent sides at any gap and no overshoot. Wide gaps and single-emoji popups should keep their current sides.

The outline is one path: the tab over the clicked emoji, a wider box underneath, and a shoulder on each side where the box is wider than the tab. A shoulder is a concave arc leaving the tab, a short horizontal line, and a convex arc turning down into the box side. Both arcs use cornerRadius, so a shoulder needs two radii of horizontal space. The present code handles that by drawing a shoulder only when the gap is strictly greater than 2 * cornerRadius and numEmojistoDisply is above 1.

The trouble is in the other branch. When the gap is positive but not greater than two radii, the right side is a single lineTo from one radius above the tab's bottom to toprightX, one radius below it. That is vertical only if toprightX equals the tab's right edge. For any other value it is a diagonal cut, and the left side does the same in reverse.

Take startXPosOffset 0, startYPosOffset 0, emojiClickedXPos 100, emojiSizeInPx 50, boxDim 160 and cornerRadius 8, with three emojis and an emoji that is not last in its row. The box's right side is at 160 and the tab's is at 150, so the gap is 10. Because 10 is not greater than 16, the present code draws a straight slanted line from (150, 42) to (160, 58).

The second problem is that the shoulder and the box side are computed from different values. The right-hand condition and its convex arc use startXPosOffset + boxDim, while the edge below uses toprightX, which is the tab's right edge when isLastEmojiInRow is set. With boxDim 300 and the other numbers unchanged, a last emoji has toprightX 150, but the measured gap is 150. The shoulder therefore runs out to (300, 58), and the next line comes back diagonally towards x 150 at the bottom of the box. On the left, the condition uses startXPosOffset while the edge uses topleftX, so a first emoji can get a flap in the same way. Whether the state ever holds such a combination depends on how it is filled, which still has to be checked, but the shape should not depend on it.

The third problem is overshoot. The right edge is drawn all the way to the bottom of the box, and then an arc begins one radius higher, so the path doubles back on itself. The bottom edge does the same at the left corner, and the last line runs up to startYPosOffset before close() returns to the start of the first arc, one radius lower. These tips enclose no area, so a plain fill hides them, but a stroked border would show them as little spikes at corners that are meant to be round.

For the slanted sides, I want the shoulder to fit the gap instead of being all or nothing. The two arcs sit side by side, so the largest radius that fits is half the gap. Taking the smaller of cornerRadius and half the gap gives the full radius for wide gaps and a proportionally smaller one for narrow gaps. At exactly two radii it gives cornerRadius, so the size does not jump at the old threshold.

I considered simply relaxing the condition to any positive gap and keeping cornerRadius. That fails because with a gap of 10 and a radius of 8 the concave arc would end at x 158 while the convex arc would start at x 152, so the horizontal line would run backwards. Snapping the box side to the tab when the gap is small would also avoid the slant, but it would narrow the box that holds the variants. Shrinking the radius leaves the box where it is.

For the mismatched sides, I measure the gap to toprightX and topleftX, and I place the arcs from those same values. A last emoji then has a right gap of exactly 0 and a first emoji has a left gap of 0, so neither gets a shoulder on that side. The straight branch then produces a vertical line because its two ends share one x. For emojis that are neither first nor last, these values are the same as startXPosOffset + boxDim and startXPosOffset, so wide shoulders do not move.

With the new lines, the gap of 10 gives a radius of 5. The concave arc goes from (150, 45) to (155, 50), the horizontal line has no length, and the convex arc goes from (155, 50) to (160, 55). For the last emoji with boxDim 300, the radius is 0 and the side runs straight down from (150, 42) to (150, 58). For an ordinary emoji with boxDim 300 the gap is 150, the radius is 8, and the concave arc still runs from (150, 42) to (158, 50).

The overshoot needs only the right endpoints. The right edge should stop cornerRadius above the bottom of the box, and the bottom edge should stop cornerRadius to the right of topleftX, which is where the following arcs begin. The final line up the tab is not needed at all, because close() already draws from the current point to the start of the first arc. If the layout height is 60 in the example, the right edge ends at (160, 102) rather than (160, 110).

Some boundary cases need care. If the box side lies inside the tab, the gap is negative, and it must count as no shoulder rather than yield a negative radius. A popup with numEmojistoDisply of 1 or less never gets a shoulder today, and that rule stays, so its sides still use the direct line. A cornerRadius of 0 also gives a shoulder radius of 0, and the direct line is then horizontal at the tab's bottom, because adding or subtracting the radius changes nothing. That is the square step one would expect.

The four shoulder arcs now differ only in position, radius and angles, so a small private helper that builds the bounding square from a left, a top and a radius is worth having. It keeps the diameter arithmetic in one place, which matters more once the radius varies per side. The box's own bottom corners keep cornerRadius and their existing arcTo calls, since nothing about their size depends on a gap. The comments that describe the two-radius threshold also have to change, because their examples would become false.

The constructor does not change, so EmojiVariantPopup, which constructs this shape, needs no adjustment. The shape also keeps reading the same values from emojiVariantPopupState, and no new state is needed.

A test should build the outline with fixed numbers and look at the resulting path. For the gap of 10, a point just inside the tab's bottom-right notch, such as (152, 46), should be outside the shape, whereas the slanted line leaves it inside the fill. For a last emoji with boxDim 300, the path's bounds should end at x 150. The total path length is a good check for overshoot: with a radius of 8 each of the three tips adds 16, so a wide-gap outline should become 48 shorter while its filled area stays the same. A gap of exactly 16 and a single-emoji popup would cover the two boundaries of the shoulder rule.

@@ -57,14 +57,21 @@
         // emojiClickedXPos instead of starting at startXPosOffset.
         val topleftX =
                 if (emojiVariantPopupState.isFirstEmojiInRow) emojiClickedXPos else startXPosOffset
+        val tabRight = emojiClickedXPos + emojiSizeInPx
+        val tabBottom = startYPosOffset + emojiSizeInPx
         // For the last emoji in a row, the box's right side stops at the tab's right edge;
         // otherwise it is startXPosOffset + boxDim, so an offset of 0 and a boxDim of 300 give
         // 300.
         val toprightX = if (emojiVariantPopupState.isLastEmojiInRow) {
-            emojiClickedXPos + emojiSizeInPx
+            tabRight
         } else {
             startXPosOffset + emojiVariantPopupState.boxDim
         }
+
+        // The gaps are measured to the box sides that are really drawn, so the first emoji in a
+        // row has no left shoulder and the last one has no right shoulder.
+        val leftShoulderRadius = fitShoulderRadius(emojiClickedXPos - topleftX)
+        val rightShoulderRadius = fitShoulderRadius(toprightX - tabRight)
 
         // The outline begins with the tab's top-left arc, which starts one radius below
         // startYPosOffset at emojiClickedXPos; that point is also where close() returns.
@@ -104,44 +111,32 @@
                 startYPosOffset + emojiSizeInPx - cornerRadius
         )
 
-        // A concave shoulder joining the tab to the box's right end is drawn only when the gap
-        // between them is more than two radii and more than one emoji is shown. With
-        // startXPosOffset 0, boxDim 300, emojiClickedXPos 100, emojiSizeInPx 50 and cornerRadius
-        // 8, the gap is 150, which is more than 16, so the shoulder is drawn. Otherwise the tab's
-        // side runs straight to toprightX, one radius below the tab's bottom.
-        if ((startXPosOffset + emojiVariantPopupState.boxDim - (emojiClickedXPos + emojiSizeInPx)) > 2 * cornerRadius && numEmojistoDisply > 1) {
+        // A concave shoulder joins the tab to the box's right end when the box reaches past the
+        // tab and more than one emoji is shown. With toprightX 300, tabRight 150 and cornerRadius
+        // 8, the shoulder uses the full radius of 8; with toprightX 160 the gap is only 10, so
+        // both of its arcs shrink to a radius of 5. Without a shoulder the tab's side runs
+        // straight to toprightX, one radius below the tab's bottom.
+        if (rightShoulderRadius > 0f) {
 
             // bottom right corner
-            path.arcTo(
-                    rect = Rect(
-                            left = emojiClickedXPos + emojiSizeInPx,
-                            top = startYPosOffset + emojiSizeInPx - 2f * cornerRadius,
-                            right = emojiClickedXPos + emojiSizeInPx + 2f * cornerRadius,
-                            bottom = startYPosOffset + emojiSizeInPx
-                    ),
+            path.shoulderArc(
+                    left = tabRight,
+                    top = tabBottom - 2f * rightShoulderRadius,
+                    radius = rightShoulderRadius,
                     startAngleDegrees = 180.0f,
-                    sweepAngleDegrees = -90.0f,
-                    forceMoveTo = false
+                    sweepAngleDegrees = -90.0f
             )
 
             // bottom edge
-            path.lineTo(
-                    startXPosOffset + emojiVariantPopupState.boxDim - cornerRadius,
-                    startYPosOffset + emojiSizeInPx
-            )
+            path.lineTo(toprightX - rightShoulderRadius, tabBottom)
 
             // bottom  right corner
-            path.arcTo(
-                    rect = Rect(
-                            left = startXPosOffset + emojiVariantPopupState.boxDim - 2f * cornerRadius,
-                            top = startYPosOffset + emojiSizeInPx,
-                            right = startXPosOffset + emojiVariantPopupState.boxDim,
-                            bottom =
-                            startYPosOffset + emojiSizeInPx + 2f * cornerRadius
-                    ),
+            path.shoulderArc(
+                    left = toprightX - 2f * rightShoulderRadius,
+                    top = tabBottom,
+                    radius = rightShoulderRadius,
                     startAngleDegrees = 270.0f,
-                    sweepAngleDegrees = 90.0f,
-                    forceMoveTo = false
+                    sweepAngleDegrees = 90.0f
             )
         } else {
             // right edge
@@ -154,7 +149,7 @@
         // right edge
         path.lineTo(
                 toprightX,
-                startYPosOffset + emojiSizeInPx + heightEmojiLayoutInPx
+                tabBottom + heightEmojiLayoutInPx - cornerRadius
         )
 
         // bottom right corner
@@ -172,7 +167,7 @@
         )
 
         // bottom edge
-        path.lineTo(topleftX, startYPosOffset + emojiSizeInPx + heightEmojiLayoutInPx)
+        path.lineTo(topleftX + cornerRadius, tabBottom + heightEmojiLayoutInPx)
 
         // bottom  left radius
         path.arcTo(
@@ -190,38 +185,29 @@
         // left edge
         path.lineTo(topleftX, startYPosOffset + emojiSizeInPx + cornerRadius)
 
-        // The left shoulder mirrors the right one and needs more than two radii between
-        // startXPosOffset and the tab's left side, plus more than one emoji. With emojiClickedXPos
-        // 10, startXPosOffset 0 and radius 8, the gap of 10 fails the test, so the edge runs
-        // straight to the tab's left side instead.
-        if ((emojiClickedXPos - startXPosOffset) > 2 * cornerRadius && numEmojistoDisply > 1) {
+        // The left shoulder mirrors the right one and spans the gap between topleftX and the
+        // tab's left side. With emojiClickedXPos 10, topleftX 0 and cornerRadius 8, the gap of 10
+        // gives both of its arcs a radius of 5.
+        if (leftShoulderRadius > 0f) {
             // bottom left  corner
-            path.arcTo(
-                    rect = Rect(
-                            left = startXPosOffset,
-                            top = startYPosOffset + emojiSizeInPx,
-                            right = startXPosOffset + 2f * cornerRadius,
-                            bottom = startYPosOffset + emojiSizeInPx + 2f * cornerRadius
-                    ),
+            path.shoulderArc(
+                    left = topleftX,
+                    top = tabBottom,
+                    radius = leftShoulderRadius,
                     startAngleDegrees = 180.0f,
-                    sweepAngleDegrees = 90.0f,
-                    forceMoveTo = false
+                    sweepAngleDegrees = 90.0f
             )
 
             // bottom  edge
-            path.lineTo(emojiClickedXPos - cornerRadius, startYPosOffset + emojiSizeInPx)
+            path.lineTo(emojiClickedXPos - leftShoulderRadius, tabBottom)
 
             // bottom  right corner
-            path.arcTo(
-                    rect = Rect(
-                            left = emojiClickedXPos - 2f * cornerRadius,
-                            top = startYPosOffset + emojiSizeInPx - 2f * cornerRadius,
-                            right =  emojiClickedXPos,
-                            bottom = startYPosOffset + emojiSizeInPx
-                    ),
+            path.shoulderArc(
+                    left = emojiClickedXPos - 2f * leftShoulderRadius,
+                    top = tabBottom - 2f * leftShoulderRadius,
+                    radius = leftShoulderRadius,
                     startAngleDegrees = 90.0f,
-                    sweepAngleDegrees = -90.0f,
-                    forceMoveTo = false
+                    sweepAngleDegrees = -90.0f
             )
         } else {
             // left edge
@@ -231,14 +217,37 @@
             )
         }
 
-        // left edge
-        path.lineTo(emojiClickedXPos, startYPosOffset)
-
-        // Closing the path joins the tab's left side back to the start of the first arc, which
-        // completes the shape.
+        // Closing the path draws the rest of the tab's left side, up to the start of the first arc
+        // one radius below the tab's top, which completes the shape.
         path.close()
         // The path is returned as a generic outline because the shape is neither a plain rectangle
         // nor a single rounded rectangle.
         return Outline.Generic(path)
     }
+
+    // The two arcs of a shoulder sit side by side in the gap, so neither radius may be more than
+    // half of it. A result of 0 means that no shoulder is drawn on that side.
+    private fun fitShoulderRadius(gap: Float): Float =
+            if (numEmojistoDisply > 1 && gap > 0f) minOf(cornerRadius, gap / 2f) else 0f
+
+    // Adds an arc of the circle whose bounding square has its top-left corner at (left, top).
+    private fun Path.shoulderArc(
+        left: Float,
+        top: Float,
+        radius: Float,
+        startAngleDegrees: Float,
+        sweepAngleDegrees: Float
+    ) {
+        arcTo(
+                rect = Rect(
+                        left = left,
+                        top = top,
+                        right = left + 2f * radius,
+                        bottom = top + 2f * radius
+                ),
+                startAngleDegrees = startAngleDegrees,
+                sweepAngleDegrees = sweepAngleDegrees,
+                forceMoveTo = false
+        )
+    }
 }
